A chatbot order row that has no product behind it is supposed to come out blank, but its price area does not. If the recycled row last showed a discounted order, the won sign and the bar next to the original amount stay on screen with no numbers beside them. All three order row types behave this way, because each carries its own copy of the rules for prices and for the site label. Blank rows should show no price decoration at all, and those rules should live in one place. Rows with a product must look the same as today.

The flaw sits in the price part of each bind method. When the product exists, the code compares the real order amount with the original amount and sets the visibility of three views: the won sign, the original amount and the bar. When the product does not exist, it only writes an empty string into the original amount. Nothing in that branch touches visibility, so the won sign and the bar keep whatever state the holder had from its last use.

That matters because these are RecyclerView holders, and holders are reused. The class comment promises that a recycled holder never shows text from an earlier row. For strings that is kept, since both amounts are blanked. The won sign and the bar are separate views, though, and blanking the amount beside them does not hide them.

A concrete sequence shows it. A holder is bound to a product whose real amount is "9000" and whose original amount is "10000". The strings differ, so all three views become VISIBLE and the original amount is struck through. The same holder is then bound with no valid product. Under the present lines both amount texts become "", but the won sign and the bar are still VISIBLE, so the row shows decoration around nothing. Under the new lines the same second call sets all three views to GONE and blanks both texts.

The reverse direction has to work too. If that blank holder is next bound to the "9000" and "10000" product, the views must come back. They do, because the new code sets visibility on every call from a single condition. Two equal amounts, say "9000" and "9000", hide the three views before and after the change. The one difference there is that the hidden original amount now gets an empty text instead of keeping an old one, which nobody sees while the view is GONE.

The smallest repair would be two extra setVisibility calls in each of the three else branches. I do not like it, because it puts the same correction into three copies of the same block, and those copies are why one omission became three. The price blocks differ only in the holder class they cast to. Their conditions, conversions and strike-through handling are identical, so one private method can carry the rule, with the views handed in by each caller.

I call it bindAmounts. It takes the real amount view, the won sign, the original amount view, the bar, the list data, the position and the flag saying whether the product exists. The two amounts need to be TextView, since the code sets text on them and reads paint flags from the original one. The other two only ever have their visibility set, so View is enough. This calls for an import of TextView and nothing else.

The flag deserves a warning. It is called isEmptyData, yet it is true when there is a product to read, as the branches that use it show. Renaming it everywhere would spread the work well beyond the price and label rules, so I keep the name and state its meaning in the comment on the new method. The condition for showing the original amount becomes isEmptyData together with the amounts being different. The order of that test is important: the product is read only after the flag has been found true, so a blank row never indexes into the list.

The site label is the other rule written out three times, directly before the mall name is applied. Each copy tries siteInfo, then siteNm, then siteNmPlus, and then chooses steNo or siteNo for MallNameHelper. These blocks also blank the same view twice for a missing product. I want the choice of text and the choice of number in one place each, so that a later adjustment cannot reach two row types and miss the third.

For the label I stop at methods that return strings, rather than one that takes the view and does everything. MallNameHelper receives the view each holder returns, and its exact parameter type is not something I want to guess at in a shared signature. With getSiteText and getMallNo returning strings, each bind method keeps its own call on its own view. The order also stays: the text is set first, and the helper works on the same view afterwards.

There is a small difference between the copies that I must not flatten carelessly. The OrderItemViewHolder variant turns a null siteNmPlus into an empty string, while the other two pass the null to setText. A TextView shows null as empty text, so returning "" for everyone is harmless. That variant also turns a null siteNo into "" before the mall lookup, and the others do not. How MallNameHelper treats null versus "" would have to be checked, so I leave that conversion in the one bind method that has it today.

With values: an empty siteInfo, siteNm "A" and siteNmPlus "B" set the label to "A" now, and getSiteText returns "A". With steNo empty and siteNo "6001", the lookup gets "6001" both ways, and with steNo "6005" it gets "6005" regardless of siteNo. If none was passed, a new DisplayMall is still created, by the same expression as before. For a missing product the label is still blanked, once instead of twice.

One case I leave alone on purpose. If the original amount is missing while the real amount is "9000", the two are unequal, so the won sign and bar appear and the converted missing value is shown. Whether that should count as no discount is a product decision, and rows with a product are meant to stay as they are. I keep TextUtils.equals exactly as the test, including its treatment of two nulls as equal.

Nothing changes for callers. The adapters call setCSBotMyOrderData and setCSbotOrderUnitData with the holder, context, position and list data, and those public signatures stay untouched. The new methods are private and static, and they hold no state. The class comment should now also promise that price decoration is hidden, and the explanations of the fallback order and the amount comparison belong with the shared methods instead of in the first bind method.

A test should bind one holder twice for each of the three row types. The first bind uses amounts "9000" and "10000" and expects the won sign, original amount and bar to be VISIBLE with the strike flag set. The second uses a position with no product and expects all three GONE and both texts empty. A third bind back to the first product should restore them. Separate checks should pin the label order, the preference for steNo, and the empty string that the OrderItemViewHolder row passes on when siteNo is null.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +25,8 @@
 /**
  * Binds the chatbot order rows for three holder types: CsBotOrderListItemViewHolder, OrderListRowViewHolder
  * and OrderItemViewHolder. Each bind method writes or blanks every field on every call, so a
- * recycled holder never shows text from a row bound earlier.
+ * recycled holder never shows text or price decoration from a row bound earlier. The rules for the
+ * site text, the mall number and the amounts are shared by all three.
  */
 public class OrderViewBinder {
     /**
@@ -52,6 +54,65 @@
 
 
     /**
+     * Picks the site text of the product at position: siteInfo, then siteNm, then siteNmPlus. For
+     * example, an empty siteInfo with siteNm "A" gives "A". A null siteNmPlus gives "". The
+     * product at position must exist.
+     */
+    private static String getSiteText(CSBotProductListData.OrderProductListData mCustomData, int position) {
+        if (!TextUtils.isEmpty(mCustomData.getProductList().get(position).getSiteInfo())) {
+            return mCustomData.getProductList().get(position).getSiteInfo();
+        } else if (!TextUtils.isEmpty(mCustomData.getProductList().get(position).getSiteNm())) {
+            return mCustomData.getProductList().get(position).getSiteNm();
+        }
+        return mCustomData.getProductList().get(position).getSiteNmPlus() == null ? "" : mCustomData.getProductList().get(position).getSiteNmPlus();
+    }
+
+    /**
+     * Picks the number handed to MallNameHelper for the product at position: steNo when it is
+     * non-empty, otherwise siteNo as it comes, which may be null. The product at position must
+     * exist.
+     */
+    private static String getMallNo(CSBotProductListData.OrderProductListData mCustomData, int position) {
+        if (!TextUtils.isEmpty(mCustomData.getProductList().get(position).getSteNo())) {
+            return mCustomData.getProductList().get(position).getSteNo();
+        }
+        return mCustomData.getProductList().get(position).getSiteNo();
+    }
+
+    /**
+     * Fills the price area of a row. isEmptyData is true when the product at position exists, as
+     * in the bind methods. The won sign, the original amount and the bar are shown only when the
+     * product exists and its two amounts differ. For example, "9000" and "9000" hide them, "9000"
+     * against "10000" shows them, and a row without a product hides them and blanks both amounts.
+     */
+    private static void bindAmounts(TextView rlordAmtView, View ordWonView, TextView ordAmtView, View barView, CSBotProductListData.OrderProductListData mCustomData, int position, boolean isEmptyData) {
+        if (isEmptyData) {
+            rlordAmtView.setText(StringUtils2.convertCommaString(mCustomData.getProductList().get(position).getRlordAmt()));
+        } else {
+            rlordAmtView.setText("");
+        }
+
+        // TextUtils.equals counts two nulls as equal. The product is read only when it exists.
+        boolean showOrdAmt = isEmptyData
+                && !TextUtils.equals(mCustomData.getProductList().get(position).getRlordAmt(), mCustomData.getProductList().get(position).getOrdAmt());
+
+        // Visibility is set on every call, so a recycled holder keeps nothing from its last row.
+        int visibility = showOrdAmt ? View.VISIBLE : View.GONE;
+        ordWonView.setVisibility(visibility);
+        ordAmtView.setVisibility(visibility);
+        barView.setVisibility(visibility);
+
+        if (showOrdAmt) {
+            // The strike flag is OR-ed into the existing paint flags.
+            ordAmtView.setText(StringUtils2.convertCommaString(mCustomData.getProductList().get(position).getOrdAmt()));
+            ordAmtView.setPaintFlags(ordAmtView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            ordAmtView.setText("");
+        }
+    }
+
+
+    /**
      * Fills an CsBotOrderListItemViewHolder row from the product at position. The holder must really be an
      * CsBotOrderListItemViewHolder, or the casts throw ClassCastException.
      */
@@ -68,33 +129,11 @@
             ((CsBotOrderListItemViewHolder) holder).getmOrderItemStatusName().setText("");
         }
 
-        // Site text falls back in order: siteInfo, then siteNm, then siteNmPlus. For example, an
-        // empty siteInfo with siteNm "A" shows "A". If both are empty, siteNmPlus is shown as it
-        // is.
-        if (isEmptyData) {
-            if (TextUtils.isEmpty(mCustomData.getProductList().get(position).getSiteInfo())) {
-                if (TextUtils.isEmpty(mCustomData.getProductList().get(position).getSiteNm())) {
-                    ((CsBotOrderListItemViewHolder) holder).getmSiteInfo().setText(mCustomData.getProductList().get(position).getSiteNmPlus());
-                } else {
-                    ((CsBotOrderListItemViewHolder) holder).getmSiteInfo().setText(mCustomData.getProductList().get(position).getSiteNm());
-                }
-            } else {
-                ((CsBotOrderListItemViewHolder) holder).getmSiteInfo().setText(mCustomData.getProductList().get(position).getSiteInfo());
-            }
-        } else {
-            ((CsBotOrderListItemViewHolder) holder).getmSiteInfo().setText("");
-        }
-
-
-        // This runs after the site text is set and passes the same view to MallNameHelper. steNo
-        // is used when it is non-empty, otherwise siteNo. A new DisplayMall is created when none
-        // was passed.
-        if (isEmptyData) {
-            if (TextUtils.isEmpty(mCustomData.getProductList().get(position).getSteNo())) {
-                MallNameHelper.setMallName(mCt, ((CsBotOrderListItemViewHolder) holder).getmSiteInfo(), mCustomData.getProductList().get(position).getSiteNo(), mPreDisplayMall == null ? new DisplayMall() : mPreDisplayMall);
-            } else {
-                MallNameHelper.setMallName(mCt, ((CsBotOrderListItemViewHolder) holder).getmSiteInfo(), mCustomData.getProductList().get(position).getSteNo(), mPreDisplayMall == null ? new DisplayMall() : mPreDisplayMall);
-            }
+        // The site text is set first, then the same view is passed to MallNameHelper. A new
+        // DisplayMall is created when none was passed.
+        if (isEmptyData) {
+            ((CsBotOrderListItemViewHolder) holder).getmSiteInfo().setText(getSiteText(mCustomData, position));
+            MallNameHelper.setMallName(mCt, ((CsBotOrderListItemViewHolder) holder).getmSiteInfo(), getMallNo(mCustomData, position), mPreDisplayMall == null ? new DisplayMall() : mPreDisplayMall);
         } else {
             ((CsBotOrderListItemViewHolder) holder).getmSiteInfo().setText("");
         }
@@ -137,33 +176,8 @@
             ((CsBotOrderListItemViewHolder) holder).getmUItemName().setText("");
         }
 
-        // The real order amount goes through StringUtils2.convertCommaString before display. The
-        // original amount below gets the same conversion.
-        if (isEmptyData) {
-            ((CsBotOrderListItemViewHolder) holder).getRlordAmt().setText(StringUtils2.convertCommaString(mCustomData.getProductList().get(position).getRlordAmt()));
-        } else {
-            ((CsBotOrderListItemViewHolder) holder).getRlordAmt().setText("");
-        }
-
-        // TextUtils.equals compares the two amount strings, with two nulls counting as equal. For
-        // example, "9000" and "9000" hide the won sign, the original amount and the bar. "9000"
-        // against "10000" shows them, with "10000" converted and struck through. The strike flag
-        // is OR-ed into the existing paint flags.
-        if (isEmptyData) {
-            if (TextUtils.equals(mCustomData.getProductList().get(position).getRlordAmt(), mCustomData.getProductList().get(position).getOrdAmt())) {
-                ((CsBotOrderListItemViewHolder) holder).getOrdWon().setVisibility(View.GONE);
-                ((CsBotOrderListItemViewHolder) holder).getOrdAmt().setVisibility(View.GONE);
-                ((CsBotOrderListItemViewHolder) holder).getBar().setVisibility(View.GONE);
-            } else {
-                ((CsBotOrderListItemViewHolder) holder).getOrdWon().setVisibility(View.VISIBLE);
-                ((CsBotOrderListItemViewHolder) holder).getOrdAmt().setVisibility(View.VISIBLE);
-                ((CsBotOrderListItemViewHolder) holder).getBar().setVisibility(View.VISIBLE);
-                ((CsBotOrderListItemViewHolder) holder).getOrdAmt().setText(StringUtils2.convertCommaString(mCustomData.getProductList().get(position).getOrdAmt()));
-                ((CsBotOrderListItemViewHolder) holder).getOrdAmt().setPaintFlags(((CsBotOrderListItemViewHolder) holder).getOrdAmt().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        } else {
-            ((CsBotOrderListItemViewHolder) holder).getOrdAmt().setText("");
-        }
+        bindAmounts(((CsBotOrderListItemViewHolder) holder).getRlordAmt(), ((CsBotOrderListItemViewHolder) holder).getOrdWon(),
+                ((CsBotOrderListItemViewHolder) holder).getOrdAmt(), ((CsBotOrderListItemViewHolder) holder).getBar(), mCustomData, position, isEmptyData);
 
         // The quantity string is set as it comes, with no formatting.
         if (isEmptyData) {
@@ -210,25 +224,8 @@
         }
 
         if (isEmptyData) {
-            if (TextUtils.isEmpty(mCustomData.getProductList().get(position).getSiteInfo())) {
-                if (TextUtils.isEmpty(mCustomData.getProductList().get(position).getSiteNm())) {
-                    ((OrderListRowViewHolder) holder).getSiteInfo().setText(mCustomData.getProductList().get(position).getSiteNmPlus());
-                } else {
-                    ((OrderListRowViewHolder) holder).getSiteInfo().setText(mCustomData.getProductList().get(position).getSiteNm());
-                }
-            } else {
-                ((OrderListRowViewHolder) holder).getSiteInfo().setText(mCustomData.getProductList().get(position).getSiteInfo());
-            }
-        } else {
-            ((OrderListRowViewHolder) holder).getSiteInfo().setText("");
-        }
-
-        if (isEmptyData) {
-            if (TextUtils.isEmpty(mCustomData.getProductList().get(position).getSteNo())) {
-                MallNameHelper.setMallName(mCt, ((OrderListRowViewHolder) holder).getSiteInfo(), mCustomData.getProductList().get(position).getSiteNo(), mPreDisplayMall == null ? new DisplayMall() : mPreDisplayMall);
-            } else {
-                MallNameHelper.setMallName(mCt, ((OrderListRowViewHolder) holder).getSiteInfo(), mCustomData.getProductList().get(position).getSteNo(), mPreDisplayMall == null ? new DisplayMall() : mPreDisplayMall);
-            }
+            ((OrderListRowViewHolder) holder).getSiteInfo().setText(getSiteText(mCustomData, position));
+            MallNameHelper.setMallName(mCt, ((OrderListRowViewHolder) holder).getSiteInfo(), getMallNo(mCustomData, position), mPreDisplayMall == null ? new DisplayMall() : mPreDisplayMall);
         } else {
             ((OrderListRowViewHolder) holder).getSiteInfo().setText("");
         }
@@ -267,27 +264,8 @@
             ((OrderListRowViewHolder) holder).getUItemName().setText("");
         }
 
-        if (isEmptyData) {
-            ((OrderListRowViewHolder) holder).getRlordAmt().setText(StringUtils2.convertCommaString(mCustomData.getProductList().get(position).getRlordAmt()));
-        } else {
-            ((OrderListRowViewHolder) holder).getRlordAmt().setText("");
-        }
-
-        if (isEmptyData) {
-            if (TextUtils.equals(mCustomData.getProductList().get(position).getRlordAmt(), mCustomData.getProductList().get(position).getOrdAmt())) {
-                ((OrderListRowViewHolder) holder).getOrdWon().setVisibility(View.GONE);
-                ((OrderListRowViewHolder) holder).getOrdAmt().setVisibility(View.GONE);
-                ((OrderListRowViewHolder) holder).getBar().setVisibility(View.GONE);
-            } else {
-                ((OrderListRowViewHolder) holder).getOrdWon().setVisibility(View.VISIBLE);
-                ((OrderListRowViewHolder) holder).getOrdAmt().setVisibility(View.VISIBLE);
-                ((OrderListRowViewHolder) holder).getBar().setVisibility(View.VISIBLE);
-                ((OrderListRowViewHolder) holder).getOrdAmt().setText(StringUtils2.convertCommaString(mCustomData.getProductList().get(position).getOrdAmt()));
-                ((OrderListRowViewHolder) holder).getOrdAmt().setPaintFlags(((OrderListRowViewHolder) holder).getOrdAmt().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        } else {
-            ((OrderListRowViewHolder) holder).getOrdAmt().setText("");
-        }
+        bindAmounts(((OrderListRowViewHolder) holder).getRlordAmt(), ((OrderListRowViewHolder) holder).getOrdWon(),
+                ((OrderListRowViewHolder) holder).getOrdAmt(), ((OrderListRowViewHolder) holder).getBar(), mCustomData, position, isEmptyData);
 
 
         if (isEmptyData) {
@@ -389,28 +367,9 @@
         }
 
         if (isEmptyData) {
-            if (TextUtils.isEmpty(mCustomData.getProductList().get(position).getSiteInfo())) {
-                // Here a null siteNmPlus is replaced by "" before it reaches the view.
-                if (TextUtils.isEmpty(mCustomData.getProductList().get(position).getSiteNm())) {
-                    ((OrderItemViewHolder) holder).getSiteInfo().setText(mCustomData.getProductList().get(position).getSiteNmPlus() == null ? "" : mCustomData.getProductList().get(position).getSiteNmPlus());
-                } else {
-                    ((OrderItemViewHolder) holder).getSiteInfo().setText(mCustomData.getProductList().get(position).getSiteNm());
-                }
-            } else {
-                ((OrderItemViewHolder) holder).getSiteInfo().setText(mCustomData.getProductList().get(position).getSiteInfo());
-            }
-        } else {
-            ((OrderItemViewHolder) holder).getSiteInfo().setText("");
-        }
-
-        if (isEmptyData) {
-            if (TextUtils.isEmpty(mCustomData.getProductList().get(position).getSteNo())) {
-                // A null siteNo is passed to MallNameHelper as "". A non-empty steNo still takes
-                // priority.
-                MallNameHelper.setMallName(mCt, ((OrderItemViewHolder) holder).getSiteInfo(), mCustomData.getProductList().get(position).getSiteNo() == null ? "" : mCustomData.getProductList().get(position).getSiteNo(), mPreDisplayMall == null ? new DisplayMall() : mPreDisplayMall);
-            } else {
-                MallNameHelper.setMallName(mCt, ((OrderItemViewHolder) holder).getSiteInfo(), mCustomData.getProductList().get(position).getSteNo(), mPreDisplayMall == null ? new DisplayMall() : mPreDisplayMall);
-            }
+            ((OrderItemViewHolder) holder).getSiteInfo().setText(getSiteText(mCustomData, position));
+            // Only this row type passes a null mall number to MallNameHelper as "".
+            MallNameHelper.setMallName(mCt, ((OrderItemViewHolder) holder).getSiteInfo(), getMallNo(mCustomData, position) == null ? "" : getMallNo(mCustomData, position), mPreDisplayMall == null ? new DisplayMall() : mPreDisplayMall);
         } else {
             ((OrderItemViewHolder) holder).getSiteInfo().setText("");
         }
@@ -449,27 +408,8 @@
             ((OrderItemViewHolder) holder).getUItemName().setText("");
         }
 
-        if (isEmptyData) {
-            ((OrderItemViewHolder) holder).getRlordAmt().setText(StringUtils2.convertCommaString(mCustomData.getProductList().get(position).getRlordAmt()));
-        } else {
-            ((OrderItemViewHolder) holder).getRlordAmt().setText("");
-        }
-
-        if (isEmptyData) {
-            if (TextUtils.equals(mCustomData.getProductList().get(position).getRlordAmt(), mCustomData.getProductList().get(position).getOrdAmt())) {
-                ((OrderItemViewHolder) holder).getOrdWon().setVisibility(View.GONE);
-                ((OrderItemViewHolder) holder).getOrdAmt().setVisibility(View.GONE);
-                ((OrderItemViewHolder) holder).getBar().setVisibility(View.GONE);
-            } else {
-                ((OrderItemViewHolder) holder).getOrdWon().setVisibility(View.VISIBLE);
-                ((OrderItemViewHolder) holder).getOrdAmt().setVisibility(View.VISIBLE);
-                ((OrderItemViewHolder) holder).getBar().setVisibility(View.VISIBLE);
-                ((OrderItemViewHolder) holder).getOrdAmt().setText(StringUtils2.convertCommaString(mCustomData.getProductList().get(position).getOrdAmt()));
-                ((OrderItemViewHolder) holder).getOrdAmt().setPaintFlags(((OrderItemViewHolder) holder).getOrdAmt().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        } else {
-            ((OrderItemViewHolder) holder).getOrdAmt().setText("");
-        }
+        bindAmounts(((OrderItemViewHolder) holder).getRlordAmt(), ((OrderItemViewHolder) holder).getOrdWon(),
+                ((OrderItemViewHolder) holder).getOrdAmt(), ((OrderItemViewHolder) holder).getBar(), mCustomData, position, isEmptyData);
 
 
         // A null quantity is shown as "".
